Callers that walk the admin alt graph keep writing the same check by hand: given an account UUID, does this edge touch it, and which account sits at the other end? Each edge should answer both questions itself. It should reject a UUID that is not an end, and it should handle an edge whose two ends are the same account. The JSON form of an edge must not change.

An edge today holds `fromUuid`, `toUuid`, a count and a list of shared addresses, with plain getters and setters. To find the neighbour of an account across an edge, a caller has to compare the UUID against `getFromUuid()` and `getToUuid()` itself and pick the other one. That small branch is easy to get backwards, and it is easy to miss the case where neither end matches. It belongs with the edge, because only the edge knows which two UUIDs it joins.

I want two methods. `connects(String uuid)` says whether the UUID is one of the two ends. `otherEnd(String uuid)` returns the UUID on the opposite side. Both compare with `String.equals`, the same exact match that `equals` already uses for these fields. The UUIDs stay the strings they were read as and are never parsed, so two spellings of the same UUID that differ in case count as different. I keep that behaviour on purpose so the new methods agree with the class's own notion of equality.

The naming matters because Jackson builds the JSON through getters. A no-argument `isSelfLoop()` or `getOther...()` would likely be picked up as a new property and change the serialized shape. Both new methods take a parameter and have neither a `get` nor an `is` prefix, so the four JSON keys and their order stay as they are. I prefer throwing `IllegalArgumentException` from `otherEnd` for a UUID that is not an end over returning null. Null would hide a wrong lookup. Callers who are unsure can ask `connects` first.

Edge cases. A null argument gives false from `connects` and an exception from `otherEnd`. A half-filled edge whose `fromUuid` or `toUuid` is still null also behaves safely, since the comparison always calls `equals` on the non-null argument. For a self-loop, where both ends are "a", `otherEnd("a")` hits the first branch and returns `toUuid`, which is "a" again. That is the right answer for an edge from an account to itself.

Example: for an edge built with `fromUuid("a").toUuid("b")`, the edge offers nothing today and the caller compares by hand. After the change, `connects("b")` is true and `connects("c")` is false. `otherEnd("a")` gives "b" and `otherEnd("b")` gives "a". `otherEnd("c")` throws with the message "uuid c is not an end of this edge". Tests should cover both directions, the self-loop, the null argument, the exception message, and that writing a fresh edge to JSON still yields exactly the four existing keys. I also extend the class comment at the top so it mentions the endpoint helpers next to the fluent and query-string methods it already describes.

@@ -3,7 +3,8 @@
  * addresses they share. Jackson maps the four fields to and from JSON through the annotated
  * getters and setters. The fluent methods set a field and return the same instance, so calls can
  * be chained. The toUrlQueryString methods read the same fields through the getters and flatten
- * them into an ampersand-joined query string.
+ * them into an ampersand-joined query string. The connects and otherEnd methods answer which
+ * accounts the edge joins; they take an argument, so Jackson does not treat them as properties.
  */
 package sh.smsh.client.model;
 
@@ -100,6 +101,32 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setToUuid(@Nonnull String toUuid) {
     this.toUuid = toUuid;
+  }
+
+  /**
+   * Tells whether the given UUID is one of the two ends of this edge.
+   * @param uuid the UUID string to look for
+   * @return true if uuid equals fromUuid or toUuid
+   */
+  public boolean connects(String uuid) {
+    return uuid != null && (uuid.equals(fromUuid) || uuid.equals(toUuid));
+  }
+
+  /**
+   * Returns the end of this edge opposite to the given UUID. When both ends hold the same UUID,
+   * that UUID is returned.
+   * @param uuid one end of this edge
+   * @return the other end
+   * @throws IllegalArgumentException if uuid is not an end of this edge
+   */
+  public String otherEnd(String uuid) {
+    if (uuid != null && uuid.equals(fromUuid)) {
+      return toUuid;
+    }
+    if (uuid != null && uuid.equals(toUuid)) {
+      return fromUuid;
+    }
+    throw new IllegalArgumentException("uuid " + uuid + " is not an end of this edge");
   }
 
   public AdminAltGraphEdge sharedConnectionCount(@Nonnull Integer sharedConnectionCount) {
